Releasing a dragged card decides between playing it and returning it to the hand using only its vertical movement. A card dragged sideways and let go at its starting height is treated as a tap and gets played, although the player clearly dragged it. The 150 play distance and the 1 unit tap window are also fixed in the code, so screens with different layouts cannot tune them. A tap should only count when the card barely moved on both axes, and both distances should be adjustable on each controller, keeping today's values as defaults.

Today touchDown snaps the card's bottom edge (align 4) under the pointer and records the resulting Y in grabY. touchDragged keeps repositioning the card, and touchUp computes actualOffset as the card's current Y minus grabY. The card is played when that offset is at least 150, or when it lies between 0 and 1 inclusive, which the comment calls a tap. Anything else sends it back through HandScreen.instance.animateIntoHand(null).

The weakness is that the tap branch only looks at Y. If the player grabs a card, slides it 80 units to the side at the same height and lets go, actualOffset is 0, the condition `actualOffset <= 1 && actualOffset >= 0` holds, and the card is played into whatever SlotArea has selected. That is a drag that should have returned the card, not a tap. The controller never records an X at grab time, so it has no way to tell the two apart.

The second gap is that 150 and 1 are literals inside the condition. The controller is constructed with GameHost.root as its receiver and handed its dragCard by HandScreen; a screen that lays out cards at a different size has no way to ask for a shorter or longer play distance without touching this listener. Exposing both as public fields with the current values as initialisers fits the existing style, since dragCard and grabY are already plain public fields and dragCard is set from outside.

I record grabX right next to grabY, after the same first reposition in touchDown, so both are taken from the card's own position in its parent's coordinates rather than from the raw stage coordinates of the event. Measuring the card rather than the pointer keeps the two axes consistent with each other and with how actualOffset is already computed. The scale action started in touchDown does not move getX or getY, so it cannot disturb either offset.

The tap test moves into a small method on the controller that takes the vertical and horizontal offsets. The anonymous listener can call it directly, and keeping it out of the long condition makes the rule readable: the vertical offset must be between 0 and tapTolerance, matching today's one-sided window where a card that sank even slightly does not count, and the absolute horizontal offset must not exceed tapTolerance. I make it protected so a subclass can refine what a tap means without copying touchUp. I considered simply widening the condition inline with another Math.abs term, but the comment above it already had to explain the rule with examples, which suggests the expression was hard enough to read as it stood.

The play branch keeps its shape: actualOffset >= playDistance. I deliberately do not make a large sideways movement play the card; only upward travel does, as now. The comment above the condition has to change because it quotes 150 and describes a tap in Y alone; I rewrite it in terms of the fields and keep the concrete examples with the defaults, adding the sideways case. The field comment on grabY stays true, and the header comment still describes what happens on release.

Examples with defaults: a release 200 above grabY with 300 sideways plays both before and after, since the play branch ignores X. A release 0.5 above grabY with 0.3 sideways plays both before and after. A release at offset 0 with 80 sideways plays today but returns to the hand afterwards. Offsets of 40 or -10 still return regardless of X. Setting tapTolerance to a negative value disables taps entirely, because no offset can satisfy both `offsetY >= 0` and `offsetY <= tapTolerance`; that is a reasonable consequence rather than something to guard against.

A test should pin the four boundary cases: vertical offset exactly playDistance plays, vertical offset exactly tapTolerance with horizontal exactly tapTolerance plays, horizontal just past tapTolerance at zero vertical returns, and a negative vertical offset within the tolerance returns. A second case should change playDistance on an instance and confirm the new threshold applies, while an untouched instance keeps 150 and 1, so HandScreen's existing construction sees the same results apart from the sideways-drag fix.

@@ -19,6 +19,20 @@
 	 * Card Y right after the first reposition in touchDown; touchUp measures the drag against it.
 	 */
 	public float grabY;
+	/**
+	 * Card X right after the first reposition in touchDown; touchUp uses it to tell a tap from a
+	 * sideways drag.
+	 */
+	public float grabX;
+	/**
+	 * Upward distance, in the card parent's coordinates, that plays the card on release.
+	 */
+	public float playDistance = 150;
+	/**
+	 * Largest movement along either axis that still counts as a tap and plays the card. A tap
+	 * never moves the card down, so vertically only an upward offset up to this value qualifies.
+	 */
+	public float tapTolerance = 1;
 
 	public CardDragController(Group inputReceiver) {
 		inputReceiver.addListener(new InputListener() {
@@ -31,6 +45,7 @@
 					Vector2 coord = parent.stageToLocal(new Vector2(x, y));
 					dragCard.setPosition(coord.x, coord.y, 4);
 					grabY = dragCard.getY();
+					grabX = dragCard.getX();
 					SlotArea.instance.updateSlots(dragCard.cardId, SlotArea.instance.stageToLocal(new Vector2(x, y)));
 					// Returning true keeps this listener receiving the drag and up events for this
 					// touch.
@@ -55,11 +70,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 						  int button) {
 				if (dragCard != null && pointer == 0) {
-					// Plays if the card rose 150 or more, or moved between 0 and 1 (a tap); an
-					// offset of 200 or 0.5 plays, while 40 or -10 returns the card to the hand.
+					// Plays if the card rose playDistance or more, or stayed within tapTolerance on
+					// both axes (a tap). With the defaults of 150 and 1 an upward offset of 200 or
+					// 0.5 plays, while 40 or -10 returns the card to the hand, and so does a
+					// sideways drag even when its vertical offset is 0.
 					float actualOffset = dragCard.getY() - grabY;
-					if (actualOffset >= 150 || actualOffset <= 1
-							&& actualOffset >= 0) {
+					if (actualOffset >= playDistance
+							|| isTap(actualOffset, dragCard.getX() - grabX)) {
 						HandScreen.instance.playCard(dragCard.cardId, SlotArea.instance.selectedIndex);
 					} else {
 						HandScreen.instance.animateIntoHand(null);
@@ -71,4 +88,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a release at these offsets from the grab position counts as a tap.
+	 */
+	protected boolean isTap(float offsetY, float offsetX) {
+		return offsetY >= 0 && offsetY <= tapTolerance
+				&& Math.abs(offsetX) <= tapTolerance;
+	}
 }
